The device identifier readers in DisplayUtils are inconsistent. The android_id reader discards values that are not real ids. The other readers pass along whatever the platform hands back. On Android 6.0 and later, the Wi-Fi MAC reader returns the same fixed address on every device. The telephony reader can return all-zero ids or "unknown". Two readers can also crash: one when the platform refuses a call despite the declared permission, the other when a system service or connection info is absent. Every reader should return null whenever there is no genuine, device-specific value, because otherwise DeviceIds hashes these shared values as if they identified a device.

The identifier readers at the bottom of the class are the raw inputs that DeviceIds hashes. The header comment says they return null when their permission is missing or the source has no value. Today only getAndroidId acts on "has no value" in a meaningful way. It rejects null, the empty string and one specific fixed value. getDeviceId, getMacAddress and getUid return whatever their source gives, as long as the permission check passes or a row exists.

That matters most for getMacAddress. From Android 6.0 on, WifiInfo#getMacAddress reports "02:00:00:00:00:00" to ordinary apps on every device. Today the method returns that string, and DeviceIds hashes it. Every modern device then ends up with the same MAC-based id, which is worse than having none. getDeviceId has the same kind of problem: emulators and some builds report fifteen zeros or the word "unknown" instead of null. Any value like that collapses many devices into one identifier.

getDeviceId casts getSystemService straight into a call, and getMacAddress calls getConnectionInfo on its WifiManager without checking it. getMacAddress then calls getMacAddress on the WifiInfo without checking it. A device without telephony or Wi-Fi hardware can give a null service, so these are NullPointerExceptions waiting to happen. Newer platforms can also throw a SecurityException from TelephonyManager#getDeviceId even when READ_PHONE_STATE is granted, because they demand a privileged permission. The content provider query in getUid can throw the same exception if the provider is present but not accessible. None of these cases has a value, so by the class's own contract each should give null, not an exception that escapes into DeviceIds.

I want one shared notion of "this is a real identifier", not four hand-rolled checks. I will add a private helper, normalizeIdentifier. It takes the raw value plus any fixed values specific to that source and returns either the value unchanged or null. It returns null for null, for blank strings, for "unknown" in any case, and for values whose letters and digits are all one repeated character. That last rule covers "000000000000000", "00:00:00:00:00:00" and similar fillers without listing each one. A companion method, isSingleRepeatedSymbol, performs that check. It skips separators such as ':' so it works for MAC addresses as well as plain digit strings. The fixed values specific to each source become named constants, and so does "unknown": the android_id value that is already rejected today and the MAC address the platform reports from Android 6.0 on.

One alternative is to keep the inline condition style of getAndroidId and copy it into each reader. That would repeat the null, empty and placeholder tests four times, and each copy would drift. Another option is to reject bad values inside DeviceIds. But DeviceIds probably calls each reader and hashes the result, and the contract that readers return null when there is no value already lives here. Keeping it here means every future caller gets the same behaviour.

The helper must not touch real values. DeviceIds hashes them, and those hashes are probably stored or sent somewhere, so trimming or lower-casing a genuine id would silently change its identity. normalizeIdentifier therefore uses trim() only to decide whether a value is blank or "unknown", and returns the original string when it passes. Source-specific fixed values are compared with plain equals, just as the android_id check does today, so the android_id rule stays case-sensitive as before.

getDeviceId keeps its permission gate first, so without READ_PHONE_STATE TelephonyManager is still never touched and the result is still null. After that, a null TelephonyManager gives null. The getDeviceId call is wrapped to catch SecurityException, which is logged through Logger.warning with the same tag and style that getScreenSize uses for its reflection failure. The result then goes through the helper.

getMacAddress keeps its permission gate and still uses the application context for the WifiManager, so its existing comment stays true. A null WifiManager or a null WifiInfo gives null. A SecurityException from the connection info is caught and logged. The result is normalized with the fixed MAC value added as a source-specific placeholder. That fixed value needs its own entry because "02:00:00:00:00:00" contains both 0 and 2 and would pass the repeated-character rule.

getAndroidId shrinks to reading the setting and returning the helper's result with the existing fixed value passed in. Its comment has to grow to name the extra cases now rejected: blank, "unknown" and repeated characters.

getUid keeps its cursor handling and the finally block that closes the cursor. The query is moved into a try that catches SecurityException, logs it and returns null before any cursor exists. Because the catch returns, cursor is still definitely assigned when the following try begins, so the existing finally logic compiles unchanged. The column rule stays as it is: column 1 is read only when there are more than two columns. The value read from that column is then normalized. The method's doc comment gets a sentence about refused queries and rejected values, and the header comment at the top of the file needs the same widening of what "returns null" covers.

Here are two examples. On an Android 8 phone with ACCESS_WIFI_STATE, getMacAddress today returns "02:00:00:00:00:00". With the change it returns null, and DeviceIds probably drops the MAC id instead of hashing a value shared by every device. On an emulator with READ_PHONE_STATE whose TelephonyManager reports "000000000000000", getDeviceId today returns that string. With the change, the letters and digits are all '0', so the result is null. A real IMEI such as "356938035643809" passes every rule and comes back byte for byte the same, so its hash does not change.

There are a few edge cases. A value with no letters or digits at all, such as "::", counts as repeated and gives null, which is correct because it cannot identify anything. A one-character value is also treated as repeated and gives null. No real identifier from these sources is that short, so I accept it. An android_id of "   " used to pass the empty-string check and be returned. Now it is blank and gives null. A lower-case "unknown" and an upper-case "UNKNOWN" are both rejected. Passing no placeholders is allowed because the helper takes varargs, which keeps the getDeviceId and getUid calls short.

Nothing here changes names or signatures that other code relies on. The four readers stay package-private static methods with the same parameters, and DeviceIds calls them exactly as before. The difference callers will see is the intended one: more cases now give null, and the failure paths return null instead of throwing. The public methods getScreenSize, hasPermission, getOrientation, getDensityDpi and getLocale are untouched.

Tests should pin down that the fixed MAC address, an all-zero IMEI, a colon-separated all-zero MAC, "unknown" in mixed case, blank strings and the fixed android_id each normalize to null. They should also check that realistic values come back identical, including their case and any surrounding whitespace. For the readers, a mocked context should show that a missing TelephonyManager, a missing WifiManager, a null WifiInfo and a SecurityException from getDeviceId or the provider query all give null without an exception, and that the cursor is still closed on the normal path.

@@ -1,8 +1,10 @@
 /*
  * Static device helpers: screen size with fallbacks across API levels, permission checks,
  * orientation, density, locale, and the raw device identifiers that DeviceIds hashes. The
- * identifier readers return null when their permission is missing or the source has no value, so
- * callers have to handle null.
+ * identifier readers return null when their permission is missing, when the source is absent or
+ * refuses the call, or when the value is not device specific (blank, "unknown", one repeated
+ * character, or a fixed value the platform reports for many devices), so callers have to handle
+ * null.
  */
 package ir.talriza.androidsdk.device;
 
@@ -34,6 +36,13 @@
 
 public class DisplayUtils {
 
+    // Fixed android_id value that is not unique to a device.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    // Reported by WifiInfo#getMacAddress to apps from Android 6.0 on, on every device.
+    private static final String SHARED_MAC_ADDRESS = "02:00:00:00:00:00";
+    // Reported by some builds instead of null, compared ignoring case.
+    private static final String UNKNOWN_VALUE = "unknown";
+
     /**
      * Measures the full physical display where possible. API 17 and up uses getRealSize. API 13 to
      * 16 calls getRawWidth and getRawHeight through Reflect, and a failure there is only logged.
@@ -110,43 +119,66 @@
         Configuration configuration = context.getResources().getConfiguration();
         return configuration.locale;
     }
+
+    @Nullable
     static String getDeviceId(Context context) {
+        // Without READ_PHONE_STATE the result is null and TelephonyManager is never touched.
+        if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return null;
+        }
+        final TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
         String deviceId = null;
-        // Without READ_PHONE_STATE the result is null and TelephonyManager is never touched.
-        if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-        }
-        return deviceId;
-    }
-
+        try {
+            deviceId = telephonyManager.getDeviceId();
+        } catch (final SecurityException exception) {
+            // Newer platforms can refuse the call even when READ_PHONE_STATE is granted.
+            Logger.warning("EXAMPLE_SDK", "TelephonyManager#getDeviceId was refused.", exception);
+        }
+        return normalizeIdentifier(deviceId);
+    }
+
+    @Nullable
     static String getMacAddress(Context context) {
-        String macAddress = null;
         // Without ACCESS_WIFI_STATE the result is null. The application context is used to get the
         // WifiManager.
-        if (hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            macAddress = wifiInfo.getMacAddress();
-        }
-        return macAddress;
+        if (!hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
+            return null;
+        }
+        final WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        String macAddress = null;
+        try {
+            final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo != null) {
+                macAddress = wifiInfo.getMacAddress();
+            }
+        } catch (final SecurityException exception) {
+            Logger.warning("EXAMPLE_SDK", "WifiManager#getConnectionInfo was refused.", exception);
+        }
+        // The fixed address reported from Android 6.0 on is the same everywhere, so it is no id.
+        return normalizeIdentifier(macAddress, SHARED_MAC_ADDRESS);
     }
 
     @Nullable
     static String getAndroidId(Context context) {
-        String id = null;
         String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
 
-        // Null, empty and one specific fixed value are all treated as no id, so each gives null.
-        if (androidId != null && !androidId.isEmpty() && !"9774d56d682e549c".equals(androidId)) {
-            id = androidId;
-        }
-
-        return id;
+        // Null, blank, "unknown", one repeated character and one specific fixed value are all
+        // treated as no id, so each gives null.
+        return normalizeIdentifier(androidId, SHARED_ANDROID_ID);
     }
 
     /**
      * Queries a fixed content URI and reads the uid from column 1 of the first row. A null cursor,
-     * an empty result or two or fewer columns give null.
+     * an empty result or two or fewer columns give null, and so do a refused query and a value
+     * that fails the identifier checks.
      */
     static String getUid(Context context) {
         String uid = null;
@@ -155,7 +187,12 @@
         String uri = "content://com.farsitel.bazaar/info/get_uid";
 
         ContentResolver contentResolver = context.getContentResolver();
-        cursor = contentResolver.query(Uri.parse(uri), null, null, null, null);
+        try {
+            cursor = contentResolver.query(Uri.parse(uri), null, null, null, null);
+        } catch (final SecurityException exception) {
+            Logger.warning("EXAMPLE_SDK", "The uid provider refused the query.", exception);
+            return null;
+        }
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 if (cursor.getColumnCount() > 2) {
@@ -168,6 +205,54 @@
                 cursor.close();
             }
         }
-        return uid;
+        return normalizeIdentifier(uid);
+    }
+
+    /**
+     * Returns the value unchanged when it looks like a real identifier, otherwise null. Null,
+     * blank values, "unknown" in any case, values whose letters and digits are all one repeated
+     * character, and any of the given fixed values count as no identifier. Real values are never
+     * trimmed or reformatted, so whatever is derived from them stays the same.
+     */
+    @Nullable
+    private static String normalizeIdentifier(@Nullable final String value,
+            @NonNull final String... sharedValues) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        if (UNKNOWN_VALUE.equalsIgnoreCase(value.trim())) {
+            return null;
+        }
+        for (final String sharedValue : sharedValues) {
+            if (sharedValue.equals(value)) {
+                return null;
+            }
+        }
+        if (isSingleRepeatedSymbol(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when every letter or digit in the value is the same character, ignoring case and
+     * separators such as ':' or '-'. A value with no letters or digits at all also counts.
+     */
+    private static boolean isSingleRepeatedSymbol(@NonNull final String value) {
+        char first = 0;
+        boolean seen = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char current = Character.toLowerCase(value.charAt(i));
+            if (!Character.isLetterOrDigit(current)) {
+                continue;
+            }
+            if (!seen) {
+                first = current;
+                seen = true;
+            } else if (current != first) {
+                return false;
+            }
+        }
+        return true;
     }
 }
